The search state only knows one keyword at a time: as soon as another search succeeds, the previous word is gone, so a search screen cannot offer the words a user has already searched with success. Please have it remember recent keywords that found games, newest first, with repeats that differ only in case or surrounding spaces kept once. Ten words are enough by default, but the number should be adjustable, down to none. Screens must be able to drop a single word or all of them. Memory only is fine, and existing search behaviour must not change.

SearchControl holds the current search, and for the keyword that means one string. At the end of a successful buildGameList the new list is assigned, setKeyWord(keyWord) overwrites whatever word was there, and the state becomes SEARCH_STATE_SUCCESS. getKeyWord then returns that single field. Nothing in this sequence keeps the word that was just replaced, so earlier searches leave no trace in the object that is meant to describe searching.

That is a real gap for a search screen. The constants already distinguish a word the user typed from one that came by another route, such as SEARCH_SOURCE_ASSOCIATE, so offering words instead of making people type them is clearly part of the design. A list of words that worked before is the natural companion, and today a screen would have to build one itself by watching keyword changes.

A screen is a poor place for it, though. The fragment calls setKeyWord when the word differs from the current one and starts the search itself, so at that moment it does not know whether the search will find anything. The end of buildGameList is the one point where both facts meet: the word, and the certainty that there were games for it. Recording there keeps misspellings and dead ends out of the list.

For the same reason I do not want to record inside setKeyWord. It is the tempting spot because every word passes through it, but it also runs before a result exists, and buildGameList calls it again afterwards. A word with no results would be remembered just like a good one. So the recording gets its own private method, rememberKeyWord, called only on the success path.

The branch for null or empty input sets SEARCH_STATE_NORESULT, clears the list and returns, so it never reaches the recording. That is the behaviour I want in both of its cases. A first search that finds nothing adds no word, and a later page that comes back empty does not take away the word its first page earned. I put a short comment there, because the omission is deliberate and could otherwise look like an oversight.

Paging needs a thought as well. The adapter passes getKeyWord along with the search id and end offset when it asks for more, so a later page most likely arrives through buildGameList with the same word. Recording must therefore be idempotent for a repeated word. I remove any existing entry first and then add the word at the head, so three pages of one search leave one entry, not three.

Sameness is decided on the trimmed text and without regard to case. Suppose three successful builds run with "chess", "go" and " Chess ". Under the present lines getKeyWord returns " Chess " and the other two are lost. With the change getKeyWord still returns " Chess ", untouched, while getRecentKeyWords returns "Chess" followed by "go". The newest spelling wins, which seems fairer than holding on to the first one.

Null words and words that are only spaces are skipped, since an empty row in a list of suggestions helps nobody. This check belongs to the recording only. buildGameList goes on accepting whatever it is given and passes it to setKeyWord exactly as now, so a caller that hands in an odd keyword sees no new exception and no different result from the search state itself.

The list needs a bound because the instance is held in a static field and can live as long as the process. I choose ten as the default and make it adjustable through setRecentKeyWordLimit, which returns this like its chained neighbours. Lowering the limit trims at once: with "c", "b", "a" stored, newest first, a limit of 2 leaves "c" and "b". Zero switches the memory off and empties it, and a negative value is treated as zero instead of throwing.

Screens also have to let people take words back. removeRecentKeyWord drops one entry by the same matching rule and reports whether it found one, and clearRecentKeyWords drops them all. Because rememberKeyWord uses that same removal to avoid repeats, the matching rule lives in one place and the two cannot drift apart. Neither method touches the current keyword or the game list, so clearing the history during a search does not disturb what is on screen.

Threading deserves more care here than for the plain fields. Results are probably built away from the thread that draws the screen, and a linked list changed by one thread while another walks it can fail outright, whereas a stale string or int is only stale. So every access to the words and the limit synchronizes on the list itself. The nested call from rememberKeyWord into removeRecentKeyWord is safe, because Java monitors are reentrant.

getRecentKeyWords returns a fresh ArrayList for the same reason. Handing out the live list would let a screen iterate outside the lock, or alter the history by accident. With at most ten short strings by default, the copy costs next to nothing. The order of calls in buildGameList matters a little too: I record the word before setting the success state, so on the building thread the history is already complete by the time that state is set.

I considered keeping the source byte next to each word, or recording only SEARCH_SOURCE_USER_ENTER. The byte sits in a separate shared field that can be changed between request and response, so pairing it with a word at build time could be wrong. A word that found games is useful whichever way it was chosen. Saving the words across restarts is also left out: it would bring in a stored format, and the need here is met in memory. The class comment has to change as well, since it calls all shared fields unsynchronized.

Tests should pin down the order, the single entry for "chess" and " Chess ", the eleventh word pushing out the oldest, and an empty result leaving the history alone. They should also cover trimming on a lower limit, zero and negative limits, the return value of removal, and that changing the returned list does not alter the stored one. Since the instance is shared, each test needs to clear the words and restore the limit first. Existing callers need no changes, as every method they use keeps its signature and its result.

@@ -3,7 +3,9 @@
  * source byte, the paging values (hasNext, searchId, endOffset) and the list of result nodes.
  * buildGameList turns response beans into CompositeNode entries and sets the state to success or
  * no-result. Each entry wraps an AppNode that ItemCache.checkVersion may replace. Setters return
- * this so calls can be chained, and every caller of getInstance shares the unsynchronized fields.
+ * this so calls can be chained, and every caller of getInstance shares the fields, which are
+ * unsynchronized except for the recent keywords. Those are the words that found games in this
+ * process, newest first; they are kept in memory only and guarded by their own lock.
  */
 package com.mellario.appstore.business;
 
@@ -14,6 +16,8 @@
 import com.mellario.appstore.net.loader.resp.SearchGameItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchControl {
@@ -33,6 +37,11 @@
 	public static final byte SEARCH_SOURCE_EXPECTED = 3;
 	
 	public static final byte SEARCH_SOURCE_ASSOCIATE = 4;
+	
+	/**
+	 * Number of recent keywords kept until setRecentKeyWordLimit says otherwise.
+	 */
+	public static final int DEFAULT_RECENT_KEYWORD_LIMIT = 10;
 	
 	/**
 	 * Declared volatile so the double-checked lazy creation in getInstance gives other threads a
@@ -61,6 +70,17 @@
 	private String searchId;
 	
 	private int endOffset;
+	
+	/**
+	 * Keywords of successful builds, newest first. Also the lock for itself and for
+	 * recentKeyWordLimit, since results may be built on another thread than the one reading.
+	 */
+	private final LinkedList<String> recentKeyWords = new LinkedList<String>();
+	
+	/**
+	 * Never negative; zero means that no keyword is remembered.
+	 */
+	private int recentKeyWordLimit = DEFAULT_RECENT_KEYWORD_LIMIT;
 	
 	public static SearchControl getInstance() {
 		
@@ -105,6 +125,83 @@
 		return keyWord;
 	}
 
+	/**
+	 * Returns the keywords that found games, newest first. The list is a copy, so it can be
+	 * iterated or changed freely without touching the remembered words.
+	 */
+	public List<String> getRecentKeyWords() {
+		
+		synchronized (recentKeyWords) {
+			
+			return new ArrayList<String>(recentKeyWords);
+		}
+	}
+
+	/**
+	 * Sets how many recent keywords are kept and drops the oldest ones beyond that number at once.
+	 * @param limit zero or less empties the list and stops remembering keywords
+	 */
+	public SearchControl setRecentKeyWordLimit(int limit) {
+		
+		synchronized (recentKeyWords) {
+			
+			this.recentKeyWordLimit = Math.max(0, limit);
+			trimRecentKeyWords();
+		}
+		
+		return this;
+	}
+
+	public int getRecentKeyWordLimit() {
+		
+		synchronized (recentKeyWords) {
+			
+			return recentKeyWordLimit;
+		}
+	}
+
+	/**
+	 * Forgets one recent keyword, ignoring case and surrounding spaces. The current keyword and
+	 * the game list are not affected.
+	 * @return true if the keyword was among the recent ones
+	 */
+	public boolean removeRecentKeyWord(String keyWord) {
+		
+		if (keyWord == null) {
+			
+			return false;
+		}
+		
+		String word = keyWord.trim();
+		
+		synchronized (recentKeyWords) {
+			
+			Iterator<String> iterator = recentKeyWords.iterator();
+			
+			while (iterator.hasNext()) {
+				
+				if (iterator.next().equalsIgnoreCase(word)) {
+					
+					// rememberKeyWord never stores a word twice, so the first match is the only one.
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	public SearchControl clearRecentKeyWords() {
+		
+		synchronized (recentKeyWords) {
+			
+			recentKeyWords.clear();
+		}
+		
+		return this;
+	}
+
 	public void setKeyWordType(byte keyWordType) {
 		this.keyWordType = keyWordType;
 	}
@@ -159,6 +256,8 @@
 			
 			setSearchState(SEARCH_STATE_NORESULT);
 			this.gameList = null;
+			// The recent keywords stay as they are: a word that finds nothing is not remembered, and
+			// an empty further page does not take back the word that an earlier page put there.
 			return;
 		}
 		
@@ -194,6 +293,37 @@
 		// loop leaves the previous list and state in place.
 		this.gameList = gameList;
 		setKeyWord(keyWord);
+		rememberKeyWord(keyWord);
 		setSearchState(SEARCH_STATE_SUCCESS);
 	}
+	
+	/**
+	 * Puts the keyword at the head of the recent ones. A word that is already there moves up
+	 * instead of appearing twice, so further pages of one search leave a single entry.
+	 */
+	private void rememberKeyWord(String keyWord) {
+		
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			
+			return;
+		}
+		
+		synchronized (recentKeyWords) {
+			
+			removeRecentKeyWord(keyWord);
+			recentKeyWords.addFirst(keyWord.trim());
+			trimRecentKeyWords();
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on recentKeyWords held.
+	 */
+	private void trimRecentKeyWords() {
+		
+		while (recentKeyWords.size() > recentKeyWordLimit) {
+			
+			recentKeyWords.removeLast();
+		}
+	}
 }
